One bad item or one failing step currently wastes a whole health sync run. If the backend refuses a single day or session, or one activity cannot be turned into a Health Connect record, everything after it is skipped, and the next run stops at the same place. A run should deliver all it can: a refused item must not hold back its neighbours, and a failed pass must not cancel later ones. Activities already written should stay remembered when a pass breaks off. An incomplete run must still report its first problem, leave the last success time alone, and retry unless only permissions were missing.

The three passes in doWork sit one after another inside a single try block: daily aggregates, exercise sessions, then the write pass into Health Connect. Any exception from any of them jumps straight to the catches at the end. The comment above the calls says so itself: an exception in an earlier pass skips the later ones for this run. Inside each pass the same thing happens on a smaller scale, because nothing catches a failure that belongs to just one item.

That would be tolerable if failures were always passing trouble, but some of them are tied to the data. request throws "HTTP 400" when the backend refuses a posted row, and the daily and exercise passes post the same sort of row on the following run. The retry therefore meets the same refusal at the same spot, and whatever stands behind it waits for as long as the offending item stays in range.

The write pass shows it most clearly. Rows arrive ordered by started_at descending. Take three rows A, B and C, where B starts at 10:00 and has an ended_at of 09:00 on the same day. A is inserted. Building the ExerciseSessionRecord for B probably throws IllegalArgumentException, since the library expects the start to lie before the end. C is never looked at. The set of written ids is only saved after the loop, so even A is forgotten and gets inserted again next time. With the new lines A and C are both inserted and both remembered, B's message lands in last_error, and the run returns retry.

The daily pass gives the second example. Suppose the post for today comes back as 400. At present that one status ends the run: the six previous days are not posted, no exercise session is sent and no activity is written. Afterwards the refusal is recorded as "HTTP 400", the other six days go out, and the two remaining passes get their turn. The recorded text and the retry are what they are today; only the work done in between differs.

I do not want to treat every exception as an item problem, though. If the network is down, carrying on through every session would mean a 15 second connect timeout for each of them. If the token is refused, every post fails alike. So there are two levels. A failure that speaks about the item is noted and the loop continues. Anything else ends the current pass, and the next pass still starts. In the worst case each pass then makes one failing backend call, at most three in a run.

To tell the two apart I need the status as a number, not buried in a message. request gets its own exception type that still extends IllegalStateException and still says "HTTP <status>", so the text that reaches last_error is unchanged. The statuses I count as a verdict on the posted content are 400, 409, 413 and 422. A 401, 403, 404, 429 or any 5xx says more about the session, the endpoint or the server, so those end the pass.

For failures that never reach the backend I use the exception types. IllegalArgumentException, DateTimeException and JSONException come from a row with impossible times, an unreadable timestamp or a missing field, and all of those are about that row. An I/O error or an IllegalStateException from Health Connect is not, so it falls through to the pass level. SecurityException falls through as well: when a write permission has gone, trying the remaining rows would only repeat the answer.

I considered simply wrapping each pass in runCatching, the way the aggregates are handled elsewhere in this code. That separates the passes but leaves the blocked loop in the write pass exactly as it is, and it also swallows cancellation. MainActivity enqueues the immediate sync with ExistingWorkPolicy.REPLACE, so a running worker being cancelled is an ordinary event. The pass wrapper therefore rethrows CancellationException before it considers anything else, and it reaches the outer catch as it does now, without starting another pass.

The outcome needs somewhere to collect, and a small report object per run does that. It keeps the text of the first problem and a flag for whether a retry makes sense. I keep the first message because it is normally the one that would have ended the run before, so last_error stays familiar in the common cases. A missing permission sets only the text. Any other failure also sets the flag, so a run with a permission gap and an HTTP error now retries, even if the gap came first.

A run whose only trouble is a missing permission still returns success with "A Health Connect permission is missing", as before. What changes is that a SecurityException while reading exercise sessions no longer prevents the write pass, which depends on its own permission. last_success is written only when nothing at all was recorded. A mostly good run is still an incomplete run, and I would not want the stored time to claim otherwise.

I did think about returning success when only refused items remain, since repeating them may achieve nothing. I leave that alone. Today such a run retries, a corrected row or a fixed backend would then be picked up soon, and quietly dropping the retry would be a separate decision. The difference is that a retry no longer stands in the way of healthy items.

In the write pass, saving the ids moves into a finally block. If the second of five inserts fails with an I/O error, the pass ends there, but the first id is still stored. Building and inserting one activity becomes a function of its own, which keeps the loop short enough to show the order that matters: insert first, mark as written second. The session and calories records go in with one insertRecords call, as they do now, so a row is marked only when that call returns. The client record ids stay the same too.

The daily and exercise passes post to the same backend function, so both go through one helper that makes the call as a single attempt. The fields they send stay the same, and so do the path and the method. Only a refusal is handled differently. The outer catches in doWork stay for trouble before the passes, such as reading the granted permissions, and their comment has to say that now.

Tests should pin down several cases. With a 400 for one day, the other days, the sessions and the write pass must all go ahead, last_error must read "HTTP 400" and the result must be retry. With a 503 on the first daily post, no second daily post may follow, but the exercise pass must start. With an unusable row between two good ones, both good ids must be stored and the bad one must not. A clean run must still set last_success and clear last_error.

@@ -6,7 +6,8 @@
  * permissions to choose which passes run: daily aggregates for the last week, other apps' exercise
  * sessions for fourteen days, and a write pass from the backend into Health Connect. Every network
  * call goes through request, and outcomes are recorded in the "twj-health-sync" preferences as
- * well as in the work result.
+ * well as in the work result. A refused item does not stop its pass, and a failed pass does not
+ * stop the later ones; RunReport gathers what went wrong along the way.
  */
 package com.eltetix.nutrition.client
 
@@ -27,14 +28,17 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.time.DateTimeException
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.concurrent.CancellationException
 
 class HealthSyncWorker(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
   /**
@@ -42,10 +46,70 @@
    * sends as the apikey header on every call.
    */
   private data class Config(val url: String, val key: String)
+
+  /**
+   * A reply from the backend with a non-2xx status. The message carries only the code.
+   */
+  private class BackendException(val status: Int) : IllegalStateException("HTTP $status")
+
+  /**
+   * Gathers the failures of one run. Trouble with a single item is noted by attempt and the loop
+   * around it goes on; any other trouble leaves the loop and is noted by pass, after which the
+   * next pass can start.
+   */
+  private class RunReport {
+    /** The text of the first failure, or null while everything has gone well. */
+    var firstError: String? = null
+      private set
+
+    /** True once something other than a missing permission has failed. */
+    var needsRetry = false
+      private set
+
+    suspend fun pass(block: suspend () -> Unit) {
+      try {
+        block()
+      } catch (e: CancellationException) {
+        // A cancelled run must not go on to its next pass.
+        throw e
+      } catch (e: SecurityException) {
+        note(PERMISSION_MISSING)
+      } catch (e: Exception) {
+        failed(e)
+      }
+    }
+
+    suspend fun attempt(block: suspend () -> Unit) {
+      try {
+        block()
+      } catch (e: Exception) {
+        if (!concernsItemOnly(e)) throw e
+        failed(e)
+      }
+    }
+
+    // Lost connections, refused tokens, server errors and missing permissions would hit the next
+    // item just the same, so they do not count as trouble with one item.
+    private fun concernsItemOnly(e: Exception): Boolean = when (e) {
+      is BackendException -> e.status in ITEM_REJECTIONS
+      is IllegalArgumentException, is DateTimeException, is JSONException -> true
+      else -> false
+    }
+
+    private fun failed(e: Exception) {
+      note(e.message ?: "Health sync failed")
+      needsRetry = true
+    }
+
+    private fun note(error: String) {
+      if (firstError == null) firstError = error
+    }
+  }
+
   /**
    * Most failures return success, so the run is not retried; only a missing or unreadable config
-   * or a non-security exception inside the passes returns retry. last_success is written only when
-   * every selected pass finishes without throwing.
+   * or a failure other than a missing permission in or around the passes returns retry.
+   * last_success is written only when every selected pass finishes with no failed item.
    */
   override suspend fun doWork(): Result {
     val prefs = applicationContext.getSharedPreferences("twj-health-sync", Context.MODE_PRIVATE)
@@ -84,21 +148,27 @@
         prefs.edit().putString("last_error", "No Health Connect read permissions granted").apply()
         return Result.success()
       }
-      // The passes run in this fixed order inside one try block, so an exception in an earlier
-      // pass skips the later ones for this run.
-      if (hasDaily) syncDaily(hc, config, token, permissions)
-      if (hasExercise) syncExercises(hc, config, token)
+      // The passes run in this fixed order, and each one starts even when an earlier one failed.
+      val report = RunReport()
+      if (hasDaily) report.pass { syncDaily(hc, config, token, permissions, report) }
+      if (hasExercise) report.pass { syncExercises(hc, config, token, report) }
       // The write pass depends only on the write permission, because it reads rows from the
       // backend rather than from Health Connect.
-      if (permissions.contains(HealthPermission.getWritePermission(ExerciseSessionRecord::class))) writeTrainWithJohnToHealth(hc, config, token)
-      prefs.edit().putLong("last_success", System.currentTimeMillis()).remove("last_error").apply()
-      Result.success()
+      if (permissions.contains(HealthPermission.getWritePermission(ExerciseSessionRecord::class))) report.pass { writeTrainWithJohnToHealth(hc, config, token, report) }
+      val error = report.firstError
+      if (error == null) {
+        prefs.edit().putLong("last_success", System.currentTimeMillis()).remove("last_error").apply()
+        Result.success()
+      } else {
+        prefs.edit().putString("last_error", error).apply()
+        if (report.needsRetry) Result.retry() else Result.success()
+      }
     } catch (e: SecurityException) {
-      prefs.edit().putString("last_error", "A Health Connect permission is missing").apply()
+      prefs.edit().putString("last_error", PERMISSION_MISSING).apply()
       Result.success()
     } catch (e: Exception) {
-      // Non-2xx responses reach here as "HTTP <status>" from request, and JSON parse errors land
-      // here too; both cause a retry.
+      // Failures inside the passes end up in the report, so only trouble before them, such as
+      // reading the granted permissions, and cancellation land here.
       prefs.edit().putString("last_error", e.message ?: "Health sync failed").apply()
       Result.retry()
     }
@@ -115,8 +185,9 @@
   /**
    * Makes one blocking call and returns the response body as text. The body is read before the
    * status check, so the stream is drained and closed in both cases; a non-2xx status then throws
-   * IllegalStateException carrying only the code. The Authorization header is omitted when token
-   * is null or blank, so the refresh call carries only the apikey.
+   * BackendException, whose status tells RunReport whether only the posted item is at fault. The
+   * Authorization header is omitted when token is null or blank, so the refresh call carries only
+   * the apikey.
    */
   private fun request(config: Config, path: String, method: String = "GET", token: String? = null, body: JSONObject? = null): String {
     val connection = (URL(config.url + path).openConnection() as HttpURLConnection)
@@ -137,7 +208,7 @@
     // string.
     val stream = if (status in 200..299) connection.inputStream else connection.errorStream
     val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
-    if (status !in 200..299) throw IllegalStateException("HTTP $status")
+    if (status !in 200..299) throw BackendException(status)
     return text
   }
 
@@ -167,9 +238,10 @@
   /**
    * Covers today and the six previous days in the device zone. Each day gets one window, one
    * aggregate per permitted metric, and one daily_activity post whose record id "daily:<date>" is
-   * the same on every run.
-   */
-  private suspend fun syncDaily(hc: HealthConnectClient, config: Config, token: String, grantedPermissions: Set<String>) {
+   * the same on every run. A day the backend refuses is noted in the report and the others are
+   * still sent.
+   */
+  private suspend fun syncDaily(hc: HealthConnectClient, config: Config, token: String, grantedPermissions: Set<String>, report: RunReport) {
     val zone = ZoneId.systemDefault()
     val today = LocalDate.now(zone)
     val hasStepsPermission = grantedPermissions.contains(HealthPermission.getReadPermission(StepsRecord::class))
@@ -195,7 +267,7 @@
       // A day is skipped only when steps, calories and distance are all null or zero and there is
       // no heart-rate average, so a day with only heart-rate data is still sent.
       if ((steps ?: 0L) == 0L && (calories ?: 0.0) == 0.0 && (distance ?: 0.0) == 0.0 && heartRate == null) continue
-      request(config, "/rest/v1/rpc/twj_nutrition_upsert_activity", "POST", token, JSONObject()
+      postActivity(config, token, report, JSONObject()
         .put("p_source", "health_connect")
         .put("p_source_record_id", "daily:$date")
         .put("p_provider", "Health Connect")
@@ -215,9 +287,10 @@
 
   /**
    * Reads exercise sessions from the last fourteen days and posts each one as an exercise row
-   * named after its source package.
-   */
-  private suspend fun syncExercises(hc: HealthConnectClient, config: Config, token: String) {
+   * named after its source package. A session the backend refuses is noted in the report and the
+   * others are still sent.
+   */
+  private suspend fun syncExercises(hc: HealthConnectClient, config: Config, token: String, report: RunReport) {
     val end = Instant.now()
     val start = end.minus(Duration.ofDays(14))
     val response = hc.readRecords(ReadRecordsRequest(ExerciseSessionRecord::class, TimeRangeFilter.between(start, end)))
@@ -226,7 +299,7 @@
       // Sessions whose origin is this app are skipped just above, so this app's own inserts are
       // not echoed back. A blank metadata id falls back to package:startMillis:endMillis.
       val sourceId = record.metadata.id.ifBlank { record.metadata.dataOrigin.packageName + ":" + record.startTime.toEpochMilli() + ":" + record.endTime.toEpochMilli() }
-      request(config, "/rest/v1/rpc/twj_nutrition_upsert_activity", "POST", token, JSONObject()
+      postActivity(config, token, report, JSONObject()
         .put("p_source", "health_connect_exercise")
         .put("p_source_record_id", sourceId)
         .put("p_provider", record.metadata.dataOrigin.packageName.ifBlank { "Health Connect" })
@@ -241,12 +314,20 @@
   }
 
   /**
+   * Sends one activity row to the backend as a single attempt: a refusal of this row is noted in
+   * the report, while any other failure is thrown and ends the calling pass.
+   */
+  private suspend fun postActivity(config: Config, token: String, report: RunReport, activity: JSONObject) {
+    report.attempt { request(config, "/rest/v1/rpc/twj_nutrition_upsert_activity", "POST", token, activity) }
+  }
+
+  /**
    * Fetches up to 100 backend rows from the last fourteen days, newest first, with the source
-   * filter given in the query. Each row not yet written is inserted as an exercise session, plus a
-   * calories record when the row has positive calories. The timestamp is URL-encoded for the query
-   * string.
-   */
-  private suspend fun writeTrainWithJohnToHealth(hc: HealthConnectClient, config: Config, token: String) {
+   * filter given in the query. Each row not yet written is handed to writeActivity; a row that
+   * cannot be written is noted in the report and the older ones still get their turn. The
+   * timestamp is URL-encoded for the query string.
+   */
+  private suspend fun writeTrainWithJohnToHealth(hc: HealthConnectClient, config: Config, token: String, report: RunReport) {
     val since = URLEncoder.encode(Instant.now().minus(Duration.ofDays(14)).toString(), "UTF-8")
     val response = request(config, "/rest/v1/twj_nutrition_activity?select=id,title,started_at,ended_at,duration_seconds,active_calories_kcal&source=eq.train_with_john&started_at=gte.$since&order=started_at.desc&limit=100", token = token)
     val rows = JSONArray(response)
@@ -255,39 +336,57 @@
     // requires that returned sets not be modified.
     val written = preferences.getStringSet("ids", emptySet())?.toMutableSet() ?: mutableSetOf<String>()
     var changed = false
-    for (index in 0 until rows.length()) {
-      val row = rows.getJSONObject(index)
-      val id = row.getString("id")
-      if (written.contains(id)) continue
-      val start = Instant.parse(row.getString("started_at"))
-      // When ended_at is missing or null, the end is the start plus duration_seconds, with a
-      // minimum of one second. For example, a duration of 0 or none gives start plus 1 s, so the
-      // session always has a positive length.
-      val end = row.optString("ended_at").takeIf { it.isNotBlank() && !row.isNull("ended_at") }?.let(Instant::parse) ?: start.plusSeconds(row.optLong("duration_seconds", 0).coerceAtLeast(1))
-      val zone = ZoneId.systemDefault()
-      // Offsets are taken separately at start and end, so a session that crosses a DST change gets
-      // the correct offset at each end.
-      val startOffset = zone.rules.getOffset(start)
-      val endOffset = zone.rules.getOffset(end)
-      val records = mutableListOf<Record>()
-      records += ExerciseSessionRecord(start, startOffset, end, endOffset, metadata = Metadata.manualEntry("twj-activity-$id", 1L), exerciseType = ExerciseSessionRecord.EXERCISE_TYPE_STRENGTH_TRAINING, title = if (row.isNull("title")) "Train with John" else row.getString("title"))
-      // Absent calories read as NaN, and only positive values produce a calories record.
-      val calories = row.optDouble("active_calories_kcal", Double.NaN)
-      if (!calories.isNaN() && calories > 0) {
-        records += ActiveCaloriesBurnedRecord(start, startOffset, end, endOffset, Energy.kilocalories(calories), Metadata.manualEntry("twj-activity-calories-$id", 1L))
-      }
-      // The id is marked as written only after insertRecords returns, so a failed insert is tried
-      // again on the next run.
-      hc.insertRecords(records)
-      written += id
-      changed = true
-    }
-    // Preferences are saved only when something changed, and the stored set is capped at 400 ids.
-    if (changed) preferences.edit().putStringSet("ids", written.toList().takeLast(400).toSet()).apply()
+    try {
+      for (index in 0 until rows.length()) {
+        report.attempt {
+          val row = rows.getJSONObject(index)
+          val id = row.getString("id")
+          if (!written.contains(id)) {
+            // The id is marked as written only after the insert returns, so a failed insert is
+            // tried again on the next run.
+            writeActivity(hc, id, row)
+            written += id
+            changed = true
+          }
+        }
+      }
+    } finally {
+      // Saved even when the pass breaks off, so rows already inserted are not written again.
+      // Preferences are saved only when something changed, and the stored set is capped at 400 ids.
+      if (changed) preferences.edit().putStringSet("ids", written.toList().takeLast(400).toSet()).apply()
+    }
+  }
+
+  /**
+   * Inserts one backend row as an exercise session, plus a calories record when the row has
+   * positive calories. Both go into the same insertRecords call.
+   */
+  private suspend fun writeActivity(hc: HealthConnectClient, id: String, row: JSONObject) {
+    val start = Instant.parse(row.getString("started_at"))
+    // When ended_at is missing or null, the end is the start plus duration_seconds, with a minimum
+    // of one second. For example, a duration of 0 or none gives start plus 1 s. An ended_at that
+    // is present is taken as it stands, even when it does not lie after the start.
+    val end = row.optString("ended_at").takeIf { it.isNotBlank() && !row.isNull("ended_at") }?.let(Instant::parse) ?: start.plusSeconds(row.optLong("duration_seconds", 0).coerceAtLeast(1))
+    val zone = ZoneId.systemDefault()
+    // Offsets are taken separately at start and end, so a session that crosses a DST change gets
+    // the correct offset at each end.
+    val startOffset = zone.rules.getOffset(start)
+    val endOffset = zone.rules.getOffset(end)
+    val records = mutableListOf<Record>()
+    records += ExerciseSessionRecord(start, startOffset, end, endOffset, metadata = Metadata.manualEntry("twj-activity-$id", 1L), exerciseType = ExerciseSessionRecord.EXERCISE_TYPE_STRENGTH_TRAINING, title = if (row.isNull("title")) "Train with John" else row.getString("title"))
+    // Absent calories read as NaN, and only positive values produce a calories record.
+    val calories = row.optDouble("active_calories_kcal", Double.NaN)
+    if (!calories.isNaN() && calories > 0) {
+      records += ActiveCaloriesBurnedRecord(start, startOffset, end, endOffset, Energy.kilocalories(calories), Metadata.manualEntry("twj-activity-calories-$id", 1L))
+    }
+    hc.insertRecords(records)
   }
 
   companion object {
     const val NOW_NAME = "twj-health-sync-now"
     const val PERIODIC_NAME = "twj-health-sync-periodic"
+    private const val PERMISSION_MISSING = "A Health Connect permission is missing"
+    // Statuses that judge the posted content itself, so the next item may well be accepted.
+    private val ITEM_REJECTIONS = setOf(400, 409, 413, 422)
   }
 }
